The station search field can get stuck with its result list closed. The caller owns the expanded state and may set it to false while the field still has focus, for example after a station is picked. From then on, neither typing a new query nor tapping the field brings the list back. The user has to move focus elsewhere and return before seeing any matches. Typing or tapping in the focused field should ask the caller to open the list again through the existing expanded callback. Opening on focus, closing on blur and the function signatures should stay as they are.

The search field is a controlled component: it renders query and expanded as the caller passes them, and it reports wishes through callbacks. The only thing in the text field that ever calls onExpandedChange is the onFocusChanged modifier. It compares it.isFocused with expanded and reports the focus value when the two differ. That covers gaining and losing focus, but it assumes that the list state only changes when focus does.

The header comment says that the caller owns expanded, so this assumption does not hold. A caller can set expanded to false at any moment, and the most natural moment is right after a station is picked, when the list has done its job. Tapping a row on a touch screen does not normally take focus away from a text field, so the field probably stays focused with the cursor in it. The state is then focused but collapsed, and no focus event is due that could change it.

Take a field that is focused, with query "Cent" and expanded false because the caller has just closed the list. The user types an "r". Under the present lines onValueChange is simply onQueryChange, so the caller receives "Centr" and nothing else. The results may well be filtered again, but the list sits behind if (expanded) and is not composed, so the user sees no matches. With the new lines the caller receives "Centr" and then onExpandedChange(true), and the list appears once the caller applies it.

Tapping has the same gap. If the user taps the focused, collapsed field, its focus state does not change, so onFocusChanged has nothing to report. I therefore need a signal for the tap itself. The text field accepts a MutableInteractionSource and emits press interactions into it, so I can collect those and react to PressInteraction.Release. That leaves cursor placement and text selection to the field, whereas a clickable or pointer handler wrapped around it would compete with the field for the same gesture.

The obvious alternative is to clear focus whenever a station is picked, so that the next tap produces a real focus change. I decide against it for two reasons. It would close the list and dismiss the keyboard for every caller, including one that deliberately keeps the list open after a pick. It would also repair only that one path, while a caller that collapses the list from its search action, or for any other reason, would still end up stuck. Reacting to typing and tapping fixes the state itself, however it came about.

The press handler needs two conditions. It must only act when the field is already focused, because a first tap on an unfocused field is followed by a focus change that opens the list by the existing route. It must also only act when the list is closed, so that moving the cursor with the list open reports nothing. I keep the focus value in a small remembered state that onFocusChanged writes before it makes its comparison. Interactions arrive asynchronously, so a first tap could occasionally be handled just after focus arrives and before the caller's new value is composed. The result would be a second onExpandedChange(true), which repeats the same request and does no harm.

The collector runs in a LaunchedEffect keyed on the interaction source, so it outlives individual recompositions. If it captured expanded and onExpandedChange directly, it would keep comparing against the values from the first composition, typically false, and would call an outdated lambda. Reading both through rememberUpdatedState avoids that without restarting the collection each time. The typing handler has no such problem, because it is rebuilt with the current parameters on every composition, and it can use expanded as it stands.

In the typing handler I call onQueryChange first and ask for the list second, so the caller already has the new text when it decides whether to open. The second call only happens when expanded is false, so ordinary typing with the list open produces the same single callback as today. The caller still has the last word, since it can ignore the request and leave expanded alone. Several comments tie the open list to focus alone, and they have to describe the new rule as well.

A Compose test should hold expanded in state, focus the field, set expanded to false from outside, and check that entering text delivers the new query followed by one request to open. A second case should do the same with a tap. Two more should pin down what must not change: typing while the list is open makes no call to onExpandedChange, and moving focus away from an open list still reports false.

@@ -1,6 +1,9 @@
 /*
  * Shows a text field for station queries with a result list under it; the list is composed only
- * while expanded, and focus drives the expanded flag. The caller owns query, results and expanded,
+ * while expanded. Gaining focus asks for the list to open, and losing focus asks for it to close.
+ * The caller may also close the list while the field keeps focus, for example after a selection;
+ * typing or tapping in the field then asks for it to open again.
+ * The caller owns query, results and expanded,
  * and every change is reported back through the callbacks. The field therefore shows nothing new
  * until the caller updates its state. The second overload maps the line-list naming onto the first
  * and passes an empty placeholder.
@@ -8,6 +11,8 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.station.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
@@ -25,7 +36,8 @@
 import com.vellarex.customize.bus.http.bean.Station
 
 /**
- * 站点搜索框：输入即筛选；展开时（输入框获得焦点）在下方列出匹配的站点，点一个即选中
+ * 站点搜索框：输入即筛选；展开时（输入框获得焦点）在下方列出匹配的站点，点一个即选中。
+ * 列表被调用方收起而输入框仍有焦点时，继续输入或点按输入框会请求重新展开
  */
 @Composable
 fun StationSearchBar(
@@ -40,23 +52,44 @@
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    var focused by remember { mutableStateOf(false) }
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // A tap on a field that already has focus causes no focus change, so it is observed here. The
+    // first tap on an unfocused field is left to onFocusChanged below.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release && focused && !currentExpanded) {
+                currentOnExpandedChange(true)
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Focus changes call onExpandedChange only when they differ from expanded, so gaining
-        // focus expands and losing it collapses without repeated calls for the same value; the
-        // keyboard's search action sends the current query to onSearch.
+        // focus expands and losing it collapses. Typing expands too if the caller has collapsed
+        // the list in the meantime. The keyboard's search action sends the current query to
+        // onSearch.
         OutlinedTextField(
             value = query,
-            onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused != expanded) onExpandedChange(it.isFocused) },
+            onValueChange = {
+                onQueryChange(it)
+                if (!expanded) onExpandedChange(true)
+            },
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused != expanded) onExpandedChange(it.isFocused)
+            },
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
+            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+            interactionSource = interactionSource
         )
         // While collapsed the results are not composed at all, so a long searchResults list costs
-        // nothing until the field is focused.
+        // nothing until the list is opened.
         if (expanded) {
             LazyColumn {
                 items(searchResults) {
